The primary clocks wizard page is harder to maintain than its job calls for. The rule for spacing the recommendation texts is written out again for each further kind of clock, and the summary's visibility is computed where the answer is already known. The button setup declares label texts that nothing reads. The loop that applies clocks mixes type filtering, change detection and value storage, with a bare -1 repeated for every missing timing value. Please simplify this so each rule is stated once, with the page behaving exactly as it does today.

Three pieces of this page have grown more complicated than what they do. The summary builder, the button setup and the loop that applies clocks all work, and I find no wrong result in them. What bothers me is that small rules are either repeated or buried, so a later change to one of them has to be made in several spots at once.

In updateSummary, the text starts as an empty string and grows by concatenation. The generated and forwarded branches each carry the same check: if something is already there, add two spaces first. The primary branch has no check, because nothing can precede it. That is correct, but it ties the joining rule to the order of the branches. Whoever adds a further kind of clock, or moves one, has to remember which branches need the check.

The end of that method has a smaller oddity. Inside a branch that runs only when the summary is not empty, the visibility argument is computed again as !summary.isEmpty(). It can only be true there, and a comment has to say so. Passing true directly says the same thing, and the comment then only needs to cover the case with no recommendations, where the panel's summary stays untouched.

For the joining rule I want one small helper that takes the text so far and the next piece, and puts the separator in between only when there is already some text. All three branches can then call it in the same way. On an empty builder the helper adds no separator, so the primary branch loses nothing by going through it, and its special position disappears.

I considered collecting the pieces in a list and joining them at the end with String.join. It is shorter, but it differs in one corner. If the first kind that reports a recommendation has an empty text, the present code adds no separator before the next text, because it tests the accumulated string. A join would put two leading spaces there. Testing the length of the builder keeps the present rule exactly, so I prefer that. The recommendation getters probably return plain strings, which is what the helper accepts.

Take a design with a primary text "P" and a forwarded text "F", and no generated clock. Today the string becomes "P", the generated branch is skipped, the forwarded branch sees a non-empty string, adds two spaces and then the text, and the panel receives "P  F". With the helper, the builder is empty when "P" arrives, so only "P" is appended; it is not empty when "F" arrives, so two spaces and "F" follow. The panel again receives "P  F" and is made visible. With no recommendations at all, neither version touches the panel.

In setupWizardButtons there are two local strings, NEXT_LABEL and BACK_LABEL, holding English sentences that nothing in the method uses. The tooltips come from the Messages entries instead. The locals suggest that the wording is decided here, and someone adjusting it could easily change the wrong text and see no effect. Dropping them leaves both tooltip calls and the choice of the next page as they are.

The loop in applyToModel is the largest piece. For each constraint it filters by type, fetches the id, decides whether the clock changed, stores either three values or one, and then stores period, rise, fall and jitter with a null check on each. The flag that later decides about the notification is set in the middle of this. I would like the loop to say only which constraints matter and whether any of them changed, with the two kinds of storing in methods of their own.

The split follows a line that is already in the code. The enabled flag, defined flag and name depend on the change check, while the four timing values are written every time. So one method stores the definition and returns whether the clock differed, and the other stores the timing unconditionally. It would be a mistake to put the timing behind the change check as well: a clock whose period alone was edited counts as unchanged here, and its new period must still reach the stored values.

Order matters in one respect. isClockChanged compares against the stored enabled flag and name, so it has to run before either of them is overwritten. The definition method therefore does the check first and returns early for an unchanged clock after setting defined to false. For a changed one I keep the present sequence of enabled, defined, name. I could fold both cases into a single setClockDefined call that takes the result of the check, but that would move it relative to one of the other setters, and I would rather not rely on those setters being independent for the sake of one saved line.

The missing values deserve a name. The -1 appears four times with the same meaning, so a constant can carry it. I also thought about a helper that turns a possibly null value into a number, which would remove the four conditionals. Such a helper has to commit to one numeric type for its parameter and result, and nothing in these lines states which type the getters and setters use. An int constant in the same conditional expression behaves just as the literal does, including the numeric conversion, so I keep the conditionals and gather them in one place.

As an example, take a clock with id 7, enabled, named "clk", with period 10, rise 0, fall 5 and no jitter, while the stored entry is disabled and has the same name. Today the flags differ, so enabled becomes true, defined becomes true, the name is written again, and the timing is stored as 10, 0, 5 and -1. In the new shape the definition method makes the same three calls and returns true, the loop sets its flag, and the timing method writes the same four values. If the stored entry already holds true and "clk", both versions set defined to false, leave enabled and name alone, and write the same timing.

The loop must set its flag when a clock reports a change and never clear it, so that an unchanged clock after a changed one does not lose the notification. That is why I write it as a conditional assignment to true and not as a plain assignment of the returned value. I also avoid putting the call on the right of a short-circuiting ||, since that would skip storing the remaining clocks after the first change. In isClockChanged itself I only drop the surplus parentheses; both comparisons and their order remain.

Nothing outside should notice any of this. The wizard creates the page with itself as the only argument and appends it to its pages, and that constructor is not involved. The tests I would want pin the summary for none, one, two and all three kinds, including exactly two spaces between texts; an apply with a changed clock followed by an unchanged one, expecting a single notification; and a clock where only the period differs, expecting the new period stored, defined set to false and no notification. A missing jitter stored as -1 completes the set.

@@ -35,6 +35,16 @@
 	
 	private static final String DESCRIPTION = "Primary clocks usually enter the design though input ports. Specify the period and optionally a name and waveform (rising and falling edge times) to describe the duty cycle if not 50%.";
 
+	/**
+	 * Placed between the recommendation texts of the summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = "  ";
+
+	/**
+	 * Stored for a period, edge or jitter that the clock does not specify.
+	 */
+	private static final int NOT_SPECIFIED = -1;
+
 	final TimingConstraintsWizard wizard;
 	
 	/********************************************************************************************************
@@ -80,30 +90,37 @@
 	 * Shows the recommendation texts for primary, generated and forwarded clocks.
 	 */
 	protected void updateSummary() {
-		// Joins the primary, generated and forwarded texts with two spaces, and only for the kinds
-		// that have recommendations; for example, primary plus forwarded gives "P  F".
-		String summary = "";
+		// Only the kinds that have recommendations contribute a text; for example, primary plus
+		// forwarded gives "P  F".
+		StringBuilder summary = new StringBuilder();
 
 		if ( wizard.recommendations.hasPrimaryClock() ) {
-			summary += wizard.recommendations.getPrimaryClockText();
+			appendSummaryText(summary,wizard.recommendations.getPrimaryClockText());
 		}
 			
 		if ( wizard.recommendations.hasGeneratedClock() ) {
-			if ( !summary.isEmpty() ) summary += "  ";
-			summary += wizard.recommendations.getGeneratedClockText();
+			appendSummaryText(summary,wizard.recommendations.getGeneratedClockText());
 		}
 			
 		if ( wizard.recommendations.hasForwardedClock() ) {
-			if ( !summary.isEmpty() ) summary += "  ";
-			summary += wizard.recommendations.getForwardedClockText();
-		}
-		
-		// With no recommendations the panel's summary is left untouched; inside this branch the
-		// visibility argument is always true.
-		if ( !summary.isEmpty() ) {			
-			primaryClocksPanel.setSummary(summary,null);
-			primaryClocksPanel.setSummaryVisible(!summary.isEmpty()); 
-		}
+			appendSummaryText(summary,wizard.recommendations.getForwardedClockText());
+		}
+		
+		// With no recommendations the panel's summary is left untouched.
+		if ( summary.length() > 0 ) {
+			primaryClocksPanel.setSummary(summary.toString(),null);
+			primaryClocksPanel.setSummaryVisible(true);
+		}
+	}
+	
+	/**
+	 * Appends a text to the summary, separated from any text that is already there.
+	 */
+	private static void appendSummaryText(StringBuilder summary, String text) {
+		if ( summary.length() > 0 ) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text);
 	}
 	
 	@Override
@@ -117,10 +134,7 @@
 		super.setupWizardButtons();
 		
 
-		final String NEXT_LABEL = "Continue to the Generated Clocks page";//$NON-NLS-1$
 		wizard.getNextButton().setToolTipText(Messages.TimingConstraintsWizard_CONTINUE_TO_GENERATED_CLOCKS_PAGE.getDescription());
-		
-		final String BACK_LABEL = "Return to the Welcome page";//$NON-NLS-1$
 		wizard.getBackButton().setToolTipText(Messages.TimingConstraintsWizard_RETURN_TO_WELCOME_PAGE.getDescription());
 		
 		wizard.setNextPage(wizard.generatedClocksPage);
@@ -155,30 +169,12 @@
 		boolean changed = false;
 		for (Constraint c : constraints) {
 			if (c instanceof PrimaryClockConstraint) {
-				
 				PrimaryClockConstraint clock = (PrimaryClockConstraint) c;
 				
-				long id = clock.getId();
-				
-				// For a changed clock, the enabled flag, defined flag and name are stored; for an
-				// unchanged one, only defined is set to false and the stored enabled flag and name
-				// stay as they were.
-				if (isClockChanged(values, clock)) {
+				if (storeClockDefinition(values, clock)) {
 					changed = true;
-					
-					values.setEnabled(id, clock.isEnabled());
-					values.setClockDefined(id, true);
-					values.setClockName(id,clock.getClockName());
-				} else {
-					values.setClockDefined(id, false);
 				}
-				
-				// A missing period, rise edge, fall edge or jitter is stored as -1; a clock with
-				// no jitter, for example, gets jitter -1.
-				values.setPeriod(id, (clock.getPeriod() == null) ? -1 : clock.getPeriod());
-				values.setWaveformRise(id, (clock.getRiseEdge()== null) ? -1 : clock.getRiseEdge());
-				values.setWaveformFall(id,(clock.getFallEdge()== null) ? -1 : clock.getFallEdge());
-				values.setJitter(id,(clock.getJitter() == null) ? -1 : clock.getJitter());
+				storeClockTiming(values, clock);
 			}
 		}
 		if (changed)
@@ -191,8 +187,39 @@
 	 */
 	private boolean isClockChanged(ConstraintValues values, PrimaryClockConstraint clock) {
 		long id = clock.getId();
-		return ((clock.isEnabled() != values.getEnabled(id)) ||
-				!(clock.getClockName().equals(values.getClockName(id))) ) ;
+		return clock.isEnabled() != values.getEnabled(id) ||
+				!clock.getClockName().equals(values.getClockName(id));
+	}
+	
+	/**
+	 * Stores the enabled flag, defined flag and name of a changed clock and returns true. For an
+	 * unchanged clock only defined is set to false, and the result is false.
+	 */
+	private boolean storeClockDefinition(ConstraintValues values, PrimaryClockConstraint clock) {
+		long id = clock.getId();
+		
+		// Must run before the setters, because it compares with the stored values.
+		if (!isClockChanged(values, clock)) {
+			values.setClockDefined(id, false);
+			return false;
+		}
+		
+		values.setEnabled(id, clock.isEnabled());
+		values.setClockDefined(id, true);
+		values.setClockName(id, clock.getClockName());
+		return true;
+	}
+	
+	/**
+	 * Stores period, waveform and jitter, whether or not the clock counts as changed.
+	 */
+	private void storeClockTiming(ConstraintValues values, PrimaryClockConstraint clock) {
+		long id = clock.getId();
+		
+		values.setPeriod(id, (clock.getPeriod() == null) ? NOT_SPECIFIED : clock.getPeriod());
+		values.setWaveformRise(id, (clock.getRiseEdge() == null) ? NOT_SPECIFIED : clock.getRiseEdge());
+		values.setWaveformFall(id, (clock.getFallEdge() == null) ? NOT_SPECIFIED : clock.getFallEdge());
+		values.setJitter(id, (clock.getJitter() == null) ? NOT_SPECIFIED : clock.getJitter());
 	}
 	
 	@Override
